The comparison helpers lowercase only the first string. `ChatComponentHelpers.equalsIgnoreLocaleCase` therefore says "ABC" and "Abc" differ, despite its name, and the substring check misses "Ell" in "Hello" unless case is ignored altogether, which disregards the locale. Callers that compare two pieces of free text must remember to lowercase the second one themselves, under the same locale. Let callers ask for both strings to be lowercased under the given locale, in the equality check and in the substring check. Also make the substring check available through `ChatComponentHelpers`. Existing calls must keep their present results.

`lowercaseEquals` lowercases `text` under the given `locale` and then compares the result with `otherText` exactly as it was passed. `lowercaseContains` has the same shape: it lowercases `text` and looks for `key` as it stands, unless `ignoreCase` is true. Both functions rest on the assumption that the second string is already lowercase, and the comments above the code say so openly.

That assumption is fine for a fixed lowercase literal, but not for a value that comes from a user or a server. With `text` "ABC" and `otherText` "Abc", `lowered` is "abc", the comparison is "Abc" == "abc", and the result is false. The object makes this easier to get wrong, because it exposes the function as `equalsIgnoreLocaleCase`, a name that suggests that case does not matter on either side.

I could simply lowercase both strings always, which would make the name true. However, this would change the result for any caller that passes mixed case and gets false today. The create-channel code calls `equalsIgnoreLocaleCase` in more than one place, and although those calls probably pass lowercase constants, I would have to check each of them. An optional last parameter with the default false gives the new behaviour only to callers that ask for it, and existing calls with four arguments still compile.

So `lowercaseEquals` gets `lowercaseOther`, and `lowercaseContains` gets `lowercaseKey`. I name each flag after the operand it affects, because a generic name would leave the reader guessing what is lowercased. With `lowercaseOther` true, "ABC" and "Abc" both become "abc" and the result is true. With the flag left out, the function compares "Abc" with "abc" as before and still returns false.

For the substring check one could argue that `ignoreCase` already covers the need. It does for plain English text, but it compares character by character and takes no account of the locale. Under a Turkish locale "KIZ" lowercases to "kız" with a dotless ı. With `ignoreCase` true, searching that for "kiz" succeeds, because both ı and i uppercase to I. For Turkish these are different letters, so this is a false match.

With `ignoreCase` false and `lowercaseKey` true, the key goes through the same locale rules as the text. The key "KIZ" becomes "kız" and is found, while "kiz" stays "kiz" and is not found. The simpler case works as well: "Hello" and "Ell" give false under the present lines when `ignoreCase` is false, and true once the key is lowercased. The two flags are therefore not duplicates, and I keep both of them. I also put the Turkish example in the comment, so that a reader can see why the second flag exists.

Null handling needs a little care in the equality check, because `otherText` is nullable. I use a safe call, so a null `otherText` stays null when the flag is set. `lowered` is never null, so the comparison gives false with either value of the flag, which is also today's result. `key` is not nullable and needs nothing special. An empty key is still contained in every text, since lowercasing an empty string leaves it empty.

On the object, `equalsIgnoreLocaleCase` takes the same optional parameter and passes it on, with a short comment that warns about the default. I also add `containsLowercased`, which forwards to `lowercaseContains` with all its parameters. Without it, code that goes through the object could use the new option for equality but not for substrings. I avoid the word "ignore" in that name, because its default still requires a lowercase key. The forwarder calls a top-level function with a different name, so there is no risk of recursion.

The comments have to follow. The statement that only `text` is lowercased becomes a statement about the default, and the one about `key` gets the same treatment. The file header says that each function makes one or two library calls; the substring check can now make three, so I loosen that wording and mention that one or both sides may be lowercased. The `expressionMessage` parameter stays unused, as the existing suppression already says.

Tests should pin the defaults first: "ABC" against "abc" is true, "ABC" against "Abc" is false, and "Hello" with the key "Ell" is false when `ignoreCase` is false. They should then check that the last two become true with the new flags, and that a null `otherText` gives false either way. A Turkish case with "KIZ" should accept the key "KIZ" and reject "kiz" when `lowercaseKey` is true and `ignoreCase` is false. That case would fail if somebody lowercased the key without passing the locale. One call to each function through `ChatComponentHelpers` is enough to show that the flags are forwarded.

@@ -1,8 +1,8 @@
 /*
- * Groups small helpers that screens use to append values to StringBuilders, compare lowercased
- * text, inflate views, build coroutine scopes, fetch Realm queries through DatabaseHelper, set
- * localized or HTML text, wire pull-to-refresh to a Signal and end an Rx subscriber with an error.
- * Each function makes one or two library calls and keeps no state of its own. The
+ * Groups small helpers that screens use to append values to StringBuilders, compare text lowercased
+ * on one or both sides, inflate views, build coroutine scopes, fetch Realm queries through
+ * DatabaseHelper, set localized or HTML text, wire pull-to-refresh to a Signal and end an Rx
+ * subscriber with an error. Each function makes a few library calls and keeps no state. The
  * ChatComponentHelpers object re-exposes some of these functions, often under several names, by
  * forwarding to the top-level functions.
  */
@@ -72,19 +72,36 @@
 }
 
 @Suppress("UNUSED_PARAMETER")
-fun lowercaseEquals(text: String, locale: Locale, expressionMessage: String?, otherText: String?): Boolean {
-    // Only text is lowercased and otherText is compared as is, so "ABC" matches "abc" but not
-    // "Abc". The locale decides letters such as I, which lowercases differently under Turkish.
+fun lowercaseEquals(
+    text: String,
+    locale: Locale,
+    expressionMessage: String?,
+    otherText: String?,
+    lowercaseOther: Boolean = false
+): Boolean {
+    // By default only text is lowercased and otherText is compared as is, so "ABC" matches "abc"
+    // but not "Abc". With lowercaseOther true both are lowercased, so "ABC" matches "Abc" too. The
+    // locale decides letters such as I, which lowercases differently under Turkish.
     val lowered = text.lowercase(locale)
-    return otherText == lowered
-}
-
-@Suppress("UNUSED_PARAMETER")
-fun lowercaseContains(text: String, locale: Locale, expressionMessage: String?, key: String, ignoreCase: Boolean): Boolean {
-    // With ignoreCase false, key must itself be lowercase to match, so "Hello" contains "ell" but
-    // not "Ell". With ignoreCase true the lowercasing makes no difference.
+    val other = if (lowercaseOther) otherText?.lowercase(locale) else otherText
+    return other == lowered
+}
+
+@Suppress("UNUSED_PARAMETER")
+fun lowercaseContains(
+    text: String,
+    locale: Locale,
+    expressionMessage: String?,
+    key: String,
+    ignoreCase: Boolean,
+    lowercaseKey: Boolean = false
+): Boolean {
+    // With both flags false, key must itself be lowercase to match, so "Hello" contains "ell" but
+    // not "Ell". lowercaseKey lowercases key under locale first, so "Ell" matches too. ignoreCase
+    // knows no locale: under Turkish it finds "kiz" in "KIZ", which lowercaseKey alone does not.
     val lowered = text.lowercase(locale)
-    return lowered.contains(key, ignoreCase)
+    val searched = if (lowercaseKey) key.lowercase(locale) else key
+    return lowered.contains(searched, ignoreCase)
 }
 
 fun applyIntArraysAndSubtract(
@@ -304,8 +321,25 @@
     fun setFormattedText(context: Context, stringId: Int, args: Array<out Any?>, view: TextView) =
         setFormattedHtmlText(context, stringId, args, view)
 
-    fun equalsIgnoreLocaleCase(text: String, locale: Locale, expressionMessage: String?, otherText: String?): Boolean =
-        lowercaseEquals(text, locale, expressionMessage, otherText)
+    /**
+     * Despite the name, otherText is compared as is unless lowercaseOther is true.
+     */
+    fun equalsIgnoreLocaleCase(
+        text: String,
+        locale: Locale,
+        expressionMessage: String?,
+        otherText: String?,
+        lowercaseOther: Boolean = false
+    ): Boolean = lowercaseEquals(text, locale, expressionMessage, otherText, lowercaseOther)
+
+    fun containsLowercased(
+        text: String,
+        locale: Locale,
+        expressionMessage: String?,
+        key: String,
+        ignoreCase: Boolean,
+        lowercaseKey: Boolean = false
+    ): Boolean = lowercaseContains(text, locale, expressionMessage, key, ignoreCase, lowercaseKey)
 
     /**
      * Both getConstraintReferences and createReferences return the scope's createRefs().
